When the container holds fewer `time` entries than, say, `stepCount` entries, asking for the boot cycle owners of that list throws `IndexOutOfBoundsException`. One surplus entry therefore costs the caller every entry that could have been paired. This applies to all seven boot cycle owner functions, although their documentation says the lists are zipped.

Each function should return the entries that do have a `time` entry at their position and leave out the rest, without throwing. Entries must not disappear unnoticed, so callers also need a way to learn how many were left out for each kind of data.

The container holds eight parallel lists, and only `time` carries a `bootCycleId`. Each of the seven BootCycleOwner functions walks its own list with `mapIndexed` and reads `time[i].bootCycleId` for every index. The relation between the lists is purely positional, and nothing in the type says that the lists must have the same length.

The cause of the problem is that the loop is driven by the value list while `time` is indexed without a bound. If `time` is the shorter list, the first index past its end throws. The exception leaves the function before any list is returned, so the pairs that were already built are lost too. The current comments admit this: they say that `activityTime` makes `time[i]` throw, and that the other lists must not be longer than `time`.

The KDoc above these functions describes something different, namely that the two lists are zipped together. In Kotlin, a zip ends with the shorter list. The present code behaves that way when `time` is longer, because the extra `time` entries are simply never read, but it fails in the opposite direction. I want both directions to follow the documented behaviour.

Take `activityTime` with three entries a0, a1 and a2, and `time` with two entries whose `bootCycleId` is 7 in both. Today `getActivityTimeBootCycleOwner` builds owners for a0 and a1, then evaluates `time[2]` and throws. With `activityTime.zip(time)` it returns two owners, (7, a0) and (7, a1), and a2 is left out because there is no boot cycle to give it.

Now take `stepCount` with two entries and `time` with four. The present code returns two owners, using `time[0]` and `time[1]`. The zipped version returns the same two owners in the same order. Every input that works today therefore keeps its result, and only the inputs that throw today change.

The standard library's `zip` with a transform fits this exactly. It walks both lists in order, calls the lambda once per pair and collects the results in a `List`. I put the value list first and `time` second, so the lambda receives `value` and `interval`, and the constructor call keeps its argument order of boot cycle id and then value. A hand-written bound check such as `time.getOrNull(i)` inside `mapIndexedNotNull` would give the same result with more to read in seven places.

A shared private helper for the seven functions is tempting, since they differ only in the list and in the owner type. With `zip`, however, each body is already a single call with a one-line lambda. A helper would still need the list and the constructor passed in, so it would save almost nothing. I leave the seven functions parallel.

I also consider rejecting unequal lengths when the container is constructed. That would move the failure earlier, but it would still throw away good data. `SimpleRollingLogsReader` and the mapping in `DeviceDataSetMappers` both construct this class, and either could start failing for containers it can build today. A clearer exception message inside the functions has the same weakness, because the caller still gets none of the pairs. The constructor therefore stays as it is.

Dropping entries silently would be a poor trade for an exception, though. The exception at least tells someone that the lists disagree. So the container gets `getUnpairedCounts`, which returns one number per value list. A caller that cares can log the numbers or decide to read again, and a caller that does not care can ignore them.

The count for a list is its size minus the size of `time`, and never below zero. For the first example that is 3 minus 2, so 1 for `activityTime`. For the second it is 2 minus 4, which `coerceAtLeast(0)` turns into 0, because surplus `time` entries do not mean that a value was lost. I keep this arithmetic in one private function, so the seven counts cannot drift apart.

For the result I prefer a small data class, `UnpairedCounts`, over a map keyed by strings. Its seven `Int` properties carry the same names as the lists they describe, so a misspelled name fails to compile. Since all the properties are of type `Int`, a positional call could swap two of them unnoticed, and for that reason I build the object with named arguments. It has no property for `time`, because `time` is the list that the others are measured against.

One edge case deserves attention: `time` is empty and another list is not. The functions then return empty lists, where today they throw. `isEmpty` still returns false for such a container, because it compares the whole instance with `EMPTY`. That is correct, since the container does hold data, but it means that a caller cannot infer from `isEmpty` that there will be owners. The counts make the situation plain, as they equal the full size of each list.

Pairing from index 0 assumes that the surplus sits at the end of the longer list. The present code makes the same assumption whenever `time` is the longer one, so I am not introducing it, but it now matters in the other direction as well. Whether the logs are ordered so that a late entry lands at the end still has to be checked where the lists are read. The comments that state the old length requirement become false and have to be rewritten, and the class documentation should state the positional rule once for the whole container.

A test should pin down, for each of the seven functions, a value list one entry longer than `time`, checking both the returned pairs and a count of 1 for that list alone. Distinct boot cycle ids in `time` would also catch a shifted pairing. Further cases are equal lengths, a longer `time` with counts of 0, and an empty `time` with non-empty values. Testing all seven is worthwhile because the bodies are so alike that a wrong list name in one of the counts would be easy to miss.

@@ -12,6 +12,10 @@
 
 /**
  * A simple container for multiple [List]s of interval logging data
+ *
+ * The lists belong together by position: entry i of every other list goes with entry i of [time].
+ * If [time] is shorter than another list, the entries past its end have no boot cycle. The
+ * BootCycleOwner functions leave those entries out, and [getUnpairedCounts] tells how many.
  */
 data class IntervalLoggingContainer(
     val activityTime: List<HCIntervalLoggingActivityTime>,
@@ -30,10 +34,10 @@
      */
     fun getActivityTimeBootCycleOwner(): List<IntervalLoggingBootCycleOwner.ActivityTime> {
         // Entries pair with time by position, so activityTime[i] takes the boot cycle of time[i].
-        // If time is shorter than activityTime, time[i] throws IndexOutOfBoundsException, and any
-        // extra time entries are ignored. An empty activityTime gives an empty result.
-        return activityTime.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.ActivityTime(time[i].bootCycleId, value)
+        // zip stops at the end of the shorter list, so activityTime entries past the end of time
+        // are left out, and any extra time entries are ignored.
+        return activityTime.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.ActivityTime(interval.bootCycleId, value)
         }
     }
 
@@ -43,9 +47,10 @@
      * which zips [ambientTime] and [time] together.
      */
     fun getAmbientTimeBootCycleOwner(): List<IntervalLoggingBootCycleOwner.AmbientTime> {
-        // Uses the same positional pairing with time, so ambientTime must not be longer than time.
-        return ambientTime.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.AmbientTime(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so ambientTime entries past the end of time
+        // are left out.
+        return ambientTime.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.AmbientTime(interval.bootCycleId, value)
         }
     }
 
@@ -55,9 +60,10 @@
      * [energy] and [time] together.
      */
     fun getEnergyBootCycleOwner(): List<IntervalLoggingBootCycleOwner.Energy> {
-        // Uses the same positional pairing with time, so energy must not be longer than time.
-        return energy.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.Energy(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so energy entries past the end of time are
+        // left out.
+        return energy.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.Energy(interval.bootCycleId, value)
         }
     }
 
@@ -67,10 +73,10 @@
      * which zips [runningDistance] and [time] together.
      */
     fun getRunningDistanceBootCycleOwner(): List<IntervalLoggingBootCycleOwner.RunningDistance> {
-        // Uses the same positional pairing with time, so runningDistance must not be longer than
-        // time.
-        return runningDistance.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.RunningDistance(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so runningDistance entries past the end of
+        // time are left out.
+        return runningDistance.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.RunningDistance(interval.bootCycleId, value)
         }
     }
 
@@ -80,9 +86,10 @@
      * [stepCount] and [time] together.
      */
     fun getStepCountBootCycleOwner(): List<IntervalLoggingBootCycleOwner.StepCount> {
-        // Uses the same positional pairing with time, so stepCount must not be longer than time.
-        return stepCount.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.StepCount(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so stepCount entries past the end of time
+        // are left out.
+        return stepCount.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.StepCount(interval.bootCycleId, value)
         }
     }
 
@@ -92,10 +99,10 @@
      * which zips [streamingTime] and [time] together.
      */
     fun getStreamingTimeBootCycleOwner(): List<IntervalLoggingBootCycleOwner.StreamingTime> {
-        // Uses the same positional pairing with time, so streamingTime must not be longer than
-        // time.
-        return streamingTime.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.StreamingTime(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so streamingTime entries past the end of
+        // time are left out.
+        return streamingTime.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.StreamingTime(interval.bootCycleId, value)
         }
     }
 
@@ -105,10 +112,10 @@
      * which zips [walkingDistance] and [time] together.
      */
     fun getWalkingDistanceBootCycleOwner(): List<IntervalLoggingBootCycleOwner.WalkingDistance> {
-        // Uses the same positional pairing with time, so walkingDistance must not be longer than
-        // time.
-        return walkingDistance.mapIndexed { i, value ->
-            IntervalLoggingBootCycleOwner.WalkingDistance(time[i].bootCycleId, value)
+        // Uses the same positional pairing with time, so walkingDistance entries past the end of
+        // time are left out.
+        return walkingDistance.zip(time) { value, interval ->
+            IntervalLoggingBootCycleOwner.WalkingDistance(interval.bootCycleId, value)
         }
     }
 
@@ -120,6 +127,40 @@
         // lists are empty, whatever List type holds them.
         return this == EMPTY
     }
+
+    /**
+     * Returns how many entries of each list have no [time] entry at their position. These are the
+     * entries that the BootCycleOwner functions leave out.
+     */
+    fun getUnpairedCounts(): UnpairedCounts {
+        return UnpairedCounts(
+            activityTime = countUnpaired(activityTime),
+            ambientTime = countUnpaired(ambientTime),
+            energy = countUnpaired(energy),
+            runningDistance = countUnpaired(runningDistance),
+            stepCount = countUnpaired(stepCount),
+            streamingTime = countUnpaired(streamingTime),
+            walkingDistance = countUnpaired(walkingDistance)
+        )
+    }
+
+    private fun countUnpaired(values: List<*>): Int {
+        // A longer time list leaves no value unpaired, so the count never drops below zero.
+        return (values.size - time.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The number of entries without a boot cycle, for each list that is paired with [time]
+     */
+    data class UnpairedCounts(
+        val activityTime: Int,
+        val ambientTime: Int,
+        val energy: Int,
+        val runningDistance: Int,
+        val stepCount: Int,
+        val streamingTime: Int,
+        val walkingDistance: Int
+    )
 
     companion object {
         /**
